The daily report list shows one row per user, but tapping a row does nothing. The adapter claims to handle clicks, yet no row is wired to it, and its click handler would throw if it were ever reached. The screen that hosts the list needs to learn which user's report was tapped, so it can open that user's details.

Rows should accept taps and report both the row position and the report behind it to whoever is interested. When nobody has asked to be told, a tap should simply do nothing. Existing uses of the adapter must keep working unchanged.

Today the adapter implements `View.OnClickListener`, but `getView` never registers itself on any view. The row is inflated, its four child views are cached in a `DailyReportReportViewHolder` stored as the tag, and the report's fields are bound. The only click code is `onClick`, which throws a `NullPointerException`. That throw is never reached only because nothing calls it. So the interface is a stub, and a host that wants to react to a tap on a user's row has nothing to hook into.

The wanted behaviour is a callback that receives the tapped position and the `DailyReportReport` at that position. The host screen builds the adapter with the two-argument constructor, `new DailyReportReportAdapter(reports, this)`, so the constructor has to stay as it is. The callback therefore becomes optional and is set afterwards through a setter. I will declare a small nested interface with one method, `onReportClick(int position, DailyReportReport report)`, and store it in a field that starts out null.

The adapter already advertises that it is a click listener, so the natural route is to make that claim true. I will register `this` on the row view once, at inflation time, and have `onClick` work out which row was tapped. Another option is to create a fresh anonymous listener on every bind, capturing `i`. That allocates on each scroll and leaves the existing `onClick` as dead code. Registering one listener once matches how the holder already avoids repeated work.

To find the row inside `onClick`, I need the position the view is currently showing. The tag already holds the holder, so I will add a `position` field to the holder and update it on every bind, after the totals are set. Rows are recycled, so the position must be written on every pass through `getView`, not only in the inflation branch. Only the `setOnClickListener(this)` call belongs in that branch, because the listener never changes for a given view. The holder's `position` starts at -1, so a view that was never bound cannot be taken for row 0.

`onClick` then works like this. If no listener is set, it returns. If the tag is not a holder, it returns. If the stored position falls outside `0..items.size()-1`, it returns. Otherwise it casts `items.get(position)` to `DailyReportReport` and calls the listener. The range check matters because `items` is a public raw list. A caller can shrink it without calling `notifyDataSetChanged`, and then a stale row could still be tapped. Ignoring that tap is safer than an `IndexOutOfBoundsException`. The cast is the same one `getView` already makes, so it adds no new requirement on what the list holds.

The old `throw new NullPointerException()` goes away. Nothing registered the adapter as a listener, so no current caller depends on that exception. A tap with no callback set now does nothing, which is what the task asks for.

One side effect is worth noting. Once the row view has its own click listener, a `ListView.OnItemClickListener` on the same list no longer fires for those rows, because the row consumes the touch. The host activity probably does not set one today, since a tap currently does nothing. If it does, that still has to be checked before it switches to the new callback. The file header comment says that `getView` attaches no click listener, which will no longer be true, so it needs rewording. The holder's comment talks only about cached child views, so the new field gets its own short comment.

Example with three reports. Under the current code, tapping the second row does nothing, and no handler runs. Under the new code, with a listener set, that row's holder has `position` 1, and the listener receives 1 together with `items.get(1)`. Second example: a row first inflated for position 0 is scrolled off and reused for position 7. `getView` takes the reuse branch, reads the holder from the tag and binds item 7, then sets `position` to 7. A tap on it delivers 7 and the eighth report, not 0. Third: with no listener set, the same tap returns at the first check, and nothing is thrown.

A test should pin down several things. A bound row's click delivers its own position and the matching report object. A recycled view reports its latest bound position. No listener means no exception. A list shortened below the stored position makes the click a no-op rather than a crash. It should also confirm that `getCount`, `getItem` and the text bound into the four child views are exactly as before, because none of that is meant to change.

The changes touch only this adapter: the header comment, the new field and setter next to the constructor, the listener registration in the inflate branch, the position update after binding, `onClick` plus the nested interface, and the holder's new field with its accessors. The public `items` and `context` fields and the constructor signature stay as they are, so the host's single construction call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user with an avatar, the user's name and two totals, reusing inflated rows
  * through a holder kept in the view's tag. Rows are bound only from the list given to the
- * constructor, and getView attaches no click listener to any row view.
+ * constructor. Each row view forwards taps to an optional listener, which receives the row's
+ * position and its report; without a listener, taps are ignored.
  */
 package app.adapter;
 
@@ -31,10 +32,18 @@
    */
   public List items;
   public Context context;
+  /**
+   * Receives taps on a row; may be null, in which case taps are ignored.
+   */
+  public OnReportClickListener onReportClickListener;
 
   public DailyReportReportAdapter(List items, Context c) {
     this.items = items;
     this.context = c;
+  }
+
+  public void setOnReportClickListener(OnReportClickListener listener) {
+    this.onReportClickListener = listener;
   }
 
 
@@ -67,6 +76,7 @@
       viewHolder.setNameView((TextView) convertView.findViewById(R.id.val_name));
       viewHolder.setTotalNormalView((TextView) convertView.findViewById(R.id.val_total_normal));
       viewHolder.setTotalBlankView((TextView) convertView.findViewById(R.id.val_total_blank));
+      convertView.setOnClickListener(this);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (DailyReportReportViewHolder) convertView.getTag();
@@ -83,13 +93,33 @@
     // string resource id.
     viewHolder.getTotalNormalView().setText(item.getTotal_normal().toString());
     viewHolder.getTotalBlankView().setText(item.getTotal_blank().toString());
+    // Recycled rows change position, so record it on every bind for onClick.
+    viewHolder.setPosition(i);
 
     return convertView;
   }
 
   @Override
   public void onClick(View view) {
-    throw new NullPointerException();
+    if (onReportClickListener == null) {
+      return;
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof DailyReportReportViewHolder)) {
+      return;
+    }
+    int position = ((DailyReportReportViewHolder) tag).getPosition();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    onReportClickListener.onReportClick(position, (DailyReportReport) items.get(position));
+  }
+
+  /**
+   * Callback for taps on a report row.
+   */
+  public interface OnReportClickListener {
+    void onReportClick(int position, DailyReportReport report);
   }
 
   /**
@@ -104,6 +134,18 @@
     public TextView nameView;
     public TextView totalNormalView;
     public TextView totalBlankView;
+    /**
+     * Position last bound into this row, or -1 before the first bind.
+     */
+    public int position = -1;
+
+    public int getPosition() {
+      return position;
+    }
+
+    public void setPosition(int position) {
+      this.position = position;
+    }
 
     public RoundImageView getHeaderView() {
       return headerView;
